The price change banner view does very little, yet its binding code is harder to follow than it should be. The decision to hide the banner is split over two separate checks that each hide it. The previous and new price labels are built by two copies of the same formatting code, which could drift apart. The default listener also needs a named method that does nothing. Please simplify this so the show-or-hide rule and the price format are each stated once. What users see and what the listener receives must stay the same.

I start with what `bindSubscription` does today. It first compares `item.status` with three raw strings, "CANCELLED", "CHANGE_RESERVED" and "CANCEL_RESERVED", and on a match it calls `collapse()` and returns. It then reads `item.priceChanges`, checks that the value is neither null nor empty, and takes element 0. If there is nothing in it, the else branch calls `collapse()` again. So one question, whether there is a change to show, is answered in two places with two different exits.

The second weak spot is the price text. `newPrice` is the result of `SubscriptionHelper.formatPrice` for `priceChangeAmount`, followed by a slash and the period. `previousPrice` repeats that expression with only the amount swapped, and it sits further down, after `formatMessage` is built. The comment already says the same suffix is meant for both prices, but nothing holds the two copies together. Someone who changes the separator in one could easily miss the other. The shared suffix is also called `newPeriod`, which is misleading because it belongs to the old price just as much.

The third item is small. The default of `listener` is a reference to `ignoreSequence`, a private method with only a "Do nothing" comment in its body. An empty lambda says the same where the default is declared, and the comment above the property already explains why a no-op is wanted. As the method is private, no other file can depend on it. The property keeps its name and its type, so hosts assign it exactly as before.

For the decision, I take the first change with `firstOrNull()` and use one condition: the change is not null and the status is not among the hiding ones. I considered early returns for both cases, which would also remove the nesting. That would still leave two `collapse()` calls, or a guard written in the negative, and it would re-indent the whole body for little gain. The existing if/else already has the right shape once the status test joins its condition, and `collapse()` is then called from a single branch.

The three status strings move into a private set in the companion object, `HIDDEN_STATUSES`. They remain raw strings with exactly the same spelling, and any other value still lets the change through. If the status can be null, it equals none of the three strings today and is not contained in the set afterwards, so that case behaves the same. The only difference is that the price changes are now looked at before the status. These are probably plain properties on the subscription, so the order should have no effect.

For the prices, the obvious move is a private helper that takes an amount. Its signature would have to commit to the type of the amounts, which the lines here never state. Mapping a two-element list of the previous and new amount through one lambda avoids that, since the compiler infers the type from the two properties. Both already go to the same `formatPrice` call, so one lambda should accept either. The destructured names follow the order of the list, previous first and new second, and that order is the one thing that must not be swapped.

Take a subscription with status "CANCELLED" and one pending change. Today the first check matches, `collapse()` runs and the method returns. With the single condition, `priceChange` is not null but the status is in the set, so the else branch runs `collapse()` once. With status "ACTIVE" and an empty list, the present code passes the status check and collapses in the else branch. In the new version `firstOrNull()` yields null and the same else branch is taken.

Now take status "ACTIVE" with a previous amount of 9900 and a new amount of 12900. Suppose `formatPrice` gives "₩9,900" and "₩12,900" and `formatPeriod` gives "month". Today the two expressions yield "₩12,900/month" for `newPrice` and, later, "₩9,900/month" for `previousPrice`. The mapped list yields the same two strings under the same two names, so the code that uses them needs no adjustment. Formatting the previous price a little earlier makes no difference to the text.

Two details around the list deserve care. When several changes are pending, element 0 is used today and `firstOrNull()` picks the same one, so the comment about ignoring later entries still holds and moves along with the lookup. Because `priceChange` is a local `val`, the null check in the condition also covers its use inside the click handler, and `priceChangeSeq` is still passed on as it is.

A test should bind each of the three hiding statuses with a pending change and expect a hidden banner, then do the same for another status with a null list and with an empty one. A further case should use two changes with distinct amounts and sequence numbers, tap the button, and check that the listener gets the first sequence number and a text with the previous and new prices in their proper places. That last check is the important one, because swapped prices would still compile. A view with no listener assigned should also survive a tap.

@@ -39,7 +39,7 @@
     /**
      * A no-op default, so the button can call listener without a null check.
      */
-    var listener: (CharSequence, Int) -> Unit = ::ignoreSequence
+    var listener: (CharSequence, Int) -> Unit = { _, _ -> }
 
     init {
         val v = LayoutInflater.from(context).inflate(LayoutIds.VIEW_PRICE_CHANGE, this, true)
@@ -62,10 +62,6 @@
             )
             ""
         }
-    }
-
-    private fun ignoreSequence(sequence: CharSequence, seq: Int) {
-        // Do nothing
     }
 
     /**
@@ -96,30 +92,22 @@
     }
 
     fun bindSubscription(item: Subscription) {
-        // Statuses are compared as raw strings; any other status goes on to the price-change
-        // check.
-        if (item.status == "CANCELLED" ||
-            item.status == "CHANGE_RESERVED" ||
-            item.status == "CANCEL_RESERVED"
-        ) {
-            collapse()
-            return
-        }
-
-        val priceChanges = item.priceChanges
-        if (priceChanges?.isNotEmpty() == true) {
-            // Only the first pending change is shown; any later entries are ignored.
-            val priceChange = priceChanges[0]
+        // Only the first pending change is shown; any later entries are ignored.
+        val priceChange = item.priceChanges?.firstOrNull()
+        // Statuses are compared as raw strings; any status not in HIDDEN_STATUSES lets the change
+        // through.
+        if (priceChange != null && item.status !in HIDDEN_STATUSES) {
             val resources = context.resources
-            // The period comes from the subscription, and the same suffix is used for both the new
-            // and the previous price.
-            val newPeriod =
+            // The period comes from the subscription, and the same suffix is used for both the
+            // previous and the new price.
+            val period =
                 SubscriptionHelper.formatPeriod(resources, item.period, item.periodUnit)
-            val newPrice =
-                SubscriptionHelper.formatPrice(
-                    item.priceCurrencyCode,
-                    priceChange.priceChangeAmount
-                ) + "/" + newPeriod
+            val (previousPrice, newPrice) = listOf(
+                priceChange.priceChangePreviousAmount,
+                priceChange.priceChangeAmount
+            ).map { amount ->
+                SubscriptionHelper.formatPrice(item.priceCurrencyCode, amount) + "/" + period
+            }
             val applyDueTime = formatApplyDueDate(priceChange.priceChangeAgreementDueDate)
 
             val formatMessage = resources.getString(
@@ -127,11 +115,6 @@
                 newPrice,
                 applyDueTime
             )
-            val previousPrice =
-                SubscriptionHelper.formatPrice(
-                    item.priceCurrencyCode,
-                    priceChange.priceChangePreviousAmount
-                ) + "/" + newPeriod
             // Built at bind time and captured by the click handler, so a tap sends the values from
             // the last bind.
             val actionMessage =
@@ -148,4 +131,15 @@
             collapse()
         }
     }
+
+    private companion object {
+        /**
+         * Raw status values that keep the banner hidden even when a price change is pending.
+         */
+        private val HIDDEN_STATUSES = setOf(
+            "CANCELLED",
+            "CHANGE_RESERVED",
+            "CANCEL_RESERVED"
+        )
+    }
 }
